When a screen asks for permissions while an earlier permission prompt is still unanswered, the earlier follow-up action is lost, and the later one runs on the answer to the wrong prompt, possibly without its own permissions. Each action should run only once its own permissions are granted. Overlapping requests should be asked in turn, even after a refusal, and a cancelled prompt should simply end its request.

The activity remembers a single follow-up action in runAfterPermitted, and requestPermission overwrites it every time it has something to ask. Every prompt also goes out under the same REQUEST_PERMISSION code, so onRequestPermissionsResult cannot tell which request an answer belongs to. It runs whatever the field holds at that moment. That works while requests come one at a time. It breaks as soon as two overlap, which is easy in an activity whose screens all share it.

Take a camera request with action A, followed by a location request with action B while the camera prompt is still open. The field now holds B. Android refuses a second prompt while one is pending and answers it straight away with empty arrays. With grantResults of length 0 the loop finds no refusal and the final condition fails, so B stays in the field. When the user then allows the camera, grantResults is [0] and B runs although location was never asked for, while A never runs at all. If the user refuses, grantResults is [-1], the field is cleared, and the location request disappears without a prompt.

Giving each request its own code would pair answers with actions, but the second request would still be refused by the platform and its action dropped. I prefer to hold a later request back until the current prompt is answered. The simplest thing to hold is the call itself, so a waiting entry just calls requestPermission again with the same permissions and action. Replaying it checks afresh what is still missing, so a request whose permissions the previous prompt has already granted goes ahead without another prompt. In the example, [0] now runs A and then prompts for location, and B waits for that answer. With [-1], A is dropped and location is still asked.

Order matters inside the result handler. An action may itself request permissions, so the asking state, the stored action and the waiting list all have to be taken out and reset before anything runs. The waiting calls are replayed from a copy, because the first one that prompts makes the others queue again, in the same order. The asking flag also has to be set before the platform call, since a refusal can arrive during that call, for instance when a prompt opened under a different code is still up. An empty answer counts as not granted and now discards its action, where today the action lingers in the field and could run on a later answer.

ContainerBluetoothActivity overrides onRequestPermissionsResult but passes the call on to super, so the flag is reset there too. Tests should pin down two overlapping requests with the first granted and with it refused, three requests keeping their order, an action that requests another permission while one is waiting, and an empty result followed by a fresh request that prompts normally.

@@ -74,6 +74,12 @@
     private Dialog progressDialog;
     private PopupErrorFragment messageDialog;
     private Runnable runAfterPermitted;
+    private boolean isAskingPermission = false;
+    /**
+     * Permission requests made while the user is still answering another; made again, in order,
+     * once that answer is in.
+     */
+    private final List<Runnable> waitingPermissionRequests = new ArrayList<>();
     private final List<Request> requests = new ArrayList<>();
     /**
      * The screen goToScreen stacked in this turn of the main thread; a screen of the same name
@@ -598,6 +604,11 @@
             }
             return;
         }
+        if (isAskingPermission) {
+            waitingPermissionRequests.add(() -> requestPermission(permissions, runAfterPermitted));
+            return;
+        }
+        isAskingPermission = true;
         this.runAfterPermitted = runAfterPermitted;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
@@ -608,16 +619,24 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
+        // Reset first: the actions run below may ask for permissions themselves.
+        isAskingPermission = false;
+        Runnable run = runAfterPermitted;
+        runAfterPermitted = null;
+        List<Runnable> waiting = new ArrayList<>(waitingPermissionRequests);
+        waitingPermissionRequests.clear();
+        // An empty answer means the prompt was cancelled.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                runAfterPermitted = null;
-                return;
-            }
-        }
-        if (runAfterPermitted != null && grantResults.length > 0) {
-            Runnable run = runAfterPermitted;
-            runAfterPermitted = null;
+                granted = false;
+            }
+        }
+        if (granted && run != null) {
             run.run();
+        }
+        for (Runnable request : waiting) {
+            request.run();
         }
     }
     //endregion
